The order history is requested only when the screen's view is built. If someone leaves the app open on it, goes elsewhere and comes back later, they still see the old orders and statuses, which is misleading on a screen people open to follow an order.

Coming back to the screen should fetch the history again quietly, without the loading dialog, and keep the reader's place in the list. If no readable order history comes back, what was showing should stay. The no-orders text and the list should swap either way as the data changes. The sample order should never trigger a request.

The request for the order history sits in the else branch of onCreateView, right after the sample-order branch. That method runs when the view is built, not when an existing view comes back to the front. So a user who switches to another app and returns gets the same rows, with whatever statuses held at the time of the first reply. Nothing in these lines asks the server again.

The natural signal for a return is onStart following onStop on the same view. I prefer that pair to onResume, because onResume also fires after a brief pause, such as a dialog-style activity passing over the screen, and a network call for that is wasteful. The first onStart follows directly after onCreateView, which already sends its own request, so I need to tell the two apart. A leftScreen flag set in onStop and consumed in onStart does that. It also has to be cleared in onCreateView: if the same fragment instance gets a new view after having been stopped, the flag would still be true and the screen would send two requests in a row.

The sample order is a separate mode. The "yes" comparison is currently a throwaway condition, and onStart needs the same answer later, so I keep it in a field. The comparison itself stays as it is, including that a null value would throw there. With the sample showing, a return to the screen must do nothing, otherwise a tutorial row would suddenly be replaced by real history.

Sending the request moves into one method used by both paths. The loading dialog stays with the first load only, since there is nothing to read at that point. On a return the user already has a list in front of them, and covering it with a modal dialog each time the phone is unlocked would be worse than the staleness. The callback calls pDialog.dismiss() whichever path sent the request, and dismissing a dialog that is not showing is harmless.

The callback was written for one reply per view. The three lists are created in onCreateView and the callback only fills them. Suppose the first reply has orders 12 and 15 and two products, and a later one has orders 12, 15 and 16 and three products. If I merely repeated the request with the present parsing, orderLists would end up with five entries and productLists with five, with 12 and 15 appearing twice. Starting three new lists for the later reply gives three orders and three products.

Where the new lists are created matters. If I did it at the very top of notifySuccess, a reply that is not JSON would wipe a perfectly good history. Placed after both the JSONObject constructor and getJSONArray("orders") have succeeded, an unreadable reply jumps to the catch with the old lists intact, and the adapter is rebuilt from them. On a first load the lists are already empty, so that case ends exactly as it does now. A reply that has orders but lacks products still shows as the no-orders text, on a refresh as on a first load; I leave that alone because it is the existing rule for partial data. I use new lists rather than clear() so that the adapter still bound to the view does not have its data changed underneath it.

Setting an adapter sends a ListView back to the top. I therefore read the first visible position and that row's offset before setAdapter and put them back afterwards. setSelectionFromTop measures from inside the padding, so the padding has to be subtracted from the row's top. When there is no row yet, as on a first load, nothing is restored, and the same goes when the new list is too short for the old position. The place is kept by index, so a new order at the head of the list shifts the view by one row, which I accept.

The visibility switch only goes one way today. With an empty products array the text becomes VISIBLE and the list GONE, and nothing here reverses it. If the user comes back after placing a first order and the reply now has one product, the present lines would leave the list at GONE; with an else branch the text goes to GONE and the list to VISIBLE. The test on productLists stays as it is. The text is probably hidden in the layout to begin with, so the first load with products should look the same, but that is worth checking.

A failed request does not come through notifySuccess, so the rows stay as they were. If the user leaves and returns before the first reply arrives, two requests are out at once. Each reply replaces the lists as a whole, so the result is a redundant call rather than duplicate rows, and I do not think it deserves another flag. Any open or expanded state held inside the adapter is probably lost when it is rebuilt, which also needs a look on a device.

A test should pin down the request count: one after creation and first start, two after a stop and start, none at all with "yes". It should then feed two replies and check that the row count matches the second alone, feed an unreadable second reply and check that the first reply's rows remain, and go from empty products to one product and check both visibilities. Scroll position is best checked with a list longer than the screen, plus a shorter second reply.

@@ -45,9 +45,14 @@
 
     private ListView orderListView;
     /**
-     * Created fresh in onCreateView, then filled either by the sample order or by the callback.
+     * Created fresh in onCreateView, then filled either by the sample order or by the callback,
+     * which starts three new lists for each reply that has an orders array.
      */
     private ArrayList<OrderList> orderLists,historyList,productLists;
+    // True while the fixed sample order is shown; it has nothing to refresh.
+    private boolean sampleOrder;
+    // Set in onStop, so that onStart can tell a return to the screen from its first start.
+    private boolean leftScreen;
     private ProgressDialog pDialog;
     private TextView txtNoMoreOrders;
     private Session session;
@@ -90,7 +95,10 @@
 
 
          // Only the exact string "yes" shows the sample order; any other value sends the request.
-         if(launchTuotorial.equals("yes")){
+         sampleOrder=launchTuotorial.equals("yes");
+         // A view that is built again sends its own request, so onStart must not add another.
+         leftScreen=false;
+         if(sampleOrder){
              OrderList orderList=new OrderList();
              orderList.setOrderId("1");
              orderList.setDate("23, 11, 2016");
@@ -104,9 +112,8 @@
         }else{
 
 
-            VolleyService mVolleyService = new VolleyService(mResultCallback, getActivity());
             pDialog.show();
-            mVolleyService.postDataVolley("https://shop.example/api-user-getOrderHistory", ParameterManager.orderHistory(session), RequestTags.genericTag);
+            requestOrderHistory();
         }
 
 
@@ -118,6 +125,29 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to an existing view: fetch the history again, without the loading dialog,
+        // so the orders already shown stay readable until the reply arrives.
+        if (leftScreen && !sampleOrder) {
+            requestOrderHistory();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private void requestOrderHistory() {
+        VolleyService mVolleyService = new VolleyService(mResultCallback, getActivity());
+        mVolleyService.postDataVolley("https://shop.example/api-user-getOrderHistory", ParameterManager.orderHistory(session), RequestTags.genericTag);
     }
 
 
@@ -136,6 +166,12 @@
 
                     JSONArray itemsArray = object.getJSONArray("orders");
 
+                    // Only now is the reply known to be an order history. An unreadable one has
+                    // already gone to the catch below and leaves the previous lists in place.
+                    orderLists = new ArrayList<OrderList>();
+                    historyList = new ArrayList<OrderList>();
+                    productLists = new ArrayList<OrderList>();
+
                     // Get all value from orders
                    for (int i = 0; i < itemsArray.length(); i++) {
                         try {
@@ -240,7 +276,14 @@
 
                 // Runs after the try block, so the list is bound even when parsing stopped early.
                 OrderHistoryAdaptorNew orderListAdaptor = new OrderHistoryAdaptorNew(getActivity(), orderLists,productLists,historyList);
+                // A new adapter sends the list back to the top, so the reader's place is noted
+                // first and restored if the new list still reaches that far.
+                int position = orderListView.getFirstVisiblePosition();
+                View firstRow = orderListView.getChildAt(0);
                 orderListView.setAdapter(orderListAdaptor);
+                if (firstRow != null && position < orderListView.getCount()) {
+                    orderListView.setSelectionFromTop(position, firstRow.getTop() - orderListView.getPaddingTop());
+                }
                 OverScrollDecoratorHelper.setUpOverScroll(orderListView);
 
                 // The empty test uses productLists, not orderLists: with orders but no products,
@@ -248,6 +291,10 @@
                 if(productLists.size()==0){
                     txtNoMoreOrders.setVisibility(View.VISIBLE);
                     orderListView.setVisibility(View.GONE);
+                }else{
+                    // An earlier reply may have hidden the list.
+                    txtNoMoreOrders.setVisibility(View.GONE);
+                    orderListView.setVisibility(View.VISIBLE);
                 }
                 pDialog.dismiss();
             }
